The current-conditions view only picks up the user's unit choices and the device's 24-hour clock setting when new data arrives. If someone switches from Fahrenheit to Celsius, or from miles to kilometres, the temperature, feels-like, dew point, wind, visibility and pressure keep showing the old numbers until the next weather update. Sunrise and sunset never follow a 24-hour setting change at all while the view exists. Callers need a way to ask the view to show what it already has in the current settings, without fetching anything again.

Today displayCurrentData posts a block to the main looper. When that block runs, it asks the BaronForecast singleton for temperature, wind, distance and pressure units and converts each DataValue with them. The Condition is never kept after the block finishes. Once the text is set, the view has no way to redo the conversion. A unit change in the settings therefore has no visible effect until something calls displayCurrentData again with fresh data. That might be minutes away, or never if the app is offline.

The sun times are worse off. mDateFormat is final and is built once in the constructor from DateFormat.is24HourFormat. Even a fresh displaySunData call keeps formatting with the pattern chosen at construction. With the 24-hour setting on, a sunset at 18:05 shows "18:05". If the user turns the setting off, the view still shows "18:05", and keeps doing so for every later update, where "6:05pm" is wanted. The field's own comment already admits that later changes to the setting are not seen.

What I want is one public method, refresh, that posts to the main looper like every other display method. When it runs, it rebuilds the formatter from the current 24-hour setting and shows the last condition and sun times again. The units are read at that moment. To make that possible, the view must remember what it was last given: the Condition, the SunEvents, and the last non-null TimeZone passed to displaySunData. These three fields are written and read only inside posted blocks, so they live entirely on the main thread and need no volatile or locking. Because the Handler keeps posting order, a refresh posted after a displayCurrentData always sees that condition.

The awkward part is the rendering of the condition. It is a long lambda body holding all the display rules: rounding, the heat-index and wind-chill choice, the cloud-cover and humidity formats, the calm rule, and the wind-direction rule. I don't want to copy it, and I don't want to reindent it into a void method either. That would touch every line of those rules without changing any of them. Instead, I turn the body into the Runnable returned by a private method, conditionUpdate(condition). The lambda body keeps its exact indentation, since it sits under "return () -> {" where it used to sit under "post(() -> {". displayCurrentData now posts a small block that stores the condition in lastCondition and runs conditionUpdate(condition). refresh runs conditionUpdate(lastCondition). Both paths share one copy of the rules, and the units are still read when the Runnable runs, not when it is built.

I considered having refresh simply call displayCurrentData(lastCondition). That would read lastCondition off the main thread, and it would post a second block from inside the first. The second block would land behind anything queued in between, such as a displayEmptyCurrentData. The result would be stale data reappearing after an explicit clear. Running the renderer directly inside refresh's own posted block avoids that ordering trap.

For the sun data, the posted block in displaySunData splits. The time-zone handling stays in place: a non-null tz is applied to mDateFormat and now also remembered in lastTimeZone. The two writes of rise and set time move into a private showSunTimes helper, which refresh can call as well. The null checks on riseTime, setTime and mDateFormat are unchanged, so a null rise or set time still leaves that field alone. sunEvents is still dereferenced without a check. A null argument still throws on the main thread as before, though lastSunEvents is set to null first, which has no further effect.

The formatter creation moves out of the constructor into createSunTimeFormat, together with the comment about "18:05" and "6:05PM". The constructor calls it, and so does refresh, so both always build with the same pattern choice and Locale.US. mDateFormat loses final. Its comment changes to say that the pattern reflects the 24-hour setting as of the last build, and that refresh carries the zone over. The file header gains a sentence saying the view keeps what it was last given and can show it again.

The empty methods have to forget things, or refresh would resurrect data the caller asked to clear. displayEmptySunData clears sunrise and sunset, so it now also drops lastSunEvents. displayEmptyCurrentData clears the sunrise and sunset text along with four other fields (temperature, feels-like, wind and humidity among them), so it drops both lastCondition and lastSunEvents. lastTimeZone is deliberately kept, because the formatter itself keeps its zone after a clear today. Without it, a refresh would quietly move the formatter back to the device's default zone. Its doc comment gains a sentence about this.

One edge is worth naming. After displayEmptyCurrentData, the condition text, icon, cloud cover, visibility, dew point, pressure and wind direction keep their last values, as the comment there says. With lastCondition gone, refresh will not convert those stale leftovers into the new units. I leave that alone: clearing more fields is a separate behaviour change, and refresh is documented as showing only what the view still holds.

Another edge is the zone when displaySunData has only ever received a null tz. A new SimpleDateFormat takes the default TimeZone at creation, so after refresh the formatter follows the current device default rather than the one from construction time. For a view that was never given a zone, that seems like the better outcome.

Alerts are not touched. Their text carries no units or times, so there is nothing to redo, and refresh leaves the alert row's visibility as it is.

With a stored temperature of 71.6 in Fahrenheit, the view shows "72º". If the user then picks Celsius, the present code keeps "72º" on screen. With refresh called after the change, the same Condition converts to 22.0 and shows "22º", and the feels-like line is recomputed against the converted value. Visibility goes through getDistanceLabel again with the new rounded number, and pressure is reformatted with two decimals in the new units. For the sun, a sunset at 18:05 first rendered as "18:05" becomes "6:05pm" after the 24-hour setting is turned off and refresh runs. Calling refresh before any data has arrived only rebuilds the formatter and writes nothing.

A test alongside the existing ForecastRulesTest use of displayCurrentData should pin down several behaviours. After displayCurrentData, a change of temperature units on the singleton followed by refresh and idling the main looper changes tempTextView. refresh after displayEmptyCurrentData leaves the six cleared fields empty. A sun update followed by a change of the 24-hour setting and refresh switches between "HH:mm" and "h:mma" output. A tz given earlier survives the rebuild.

Existing callers keep working unchanged. CurrentDataView's calls to the display and empty methods have the same signatures and produce the same text. The only new public surface is refresh, which nobody calls yet; a settings listener in the fragment is the likely first caller.

@@ -3,9 +3,10 @@
  * weather models. Each display method posts its work to a new main-looper Handler, so it can be
  * called from any thread, and updates run in the order they were posted. Temperature, wind,
  * distance and pressure are read in the units the BaronForecast singleton reports when the posted
- * block runs, not when the call is made. The alert row starts invisible, and the alert methods
- * show it or remove it. Sunrise and sunset share one formatter, and each call to displaySunData
- * sets its time zone.
+ * block runs, not when the call is made. The view keeps the last condition and sun times it was
+ * given, and refresh shows them again after those units or the device's 24-hour setting change.
+ * The alert row starts invisible, and the alert methods show it or remove it. Sunrise and sunset
+ * share one formatter, and each call to displaySunData sets its time zone.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -58,11 +59,18 @@
     private final TextView windDirectionTextView;
     private final ImageView conditionIcon;
     /**
-     * The pattern is picked once in the constructor from the device's 24-hour setting, so later
-     * changes to that setting are not seen. displaySunData changes the time zone of this shared
-     * instance.
-     */
-    private final SimpleDateFormat mDateFormat;
+     * The pattern follows the device's 24-hour setting as it was when the formatter was last
+     * built, in the constructor or by refresh. displaySunData changes the time zone of this shared
+     * instance, and refresh carries that zone over to the rebuilt formatter.
+     */
+    private SimpleDateFormat mDateFormat;
+    /**
+     * The condition, sun events and time zone last given to this view, kept so that refresh can
+     * show them again. They are read and written only on the main thread, inside posted blocks.
+     */
+    private Condition lastCondition;
+    private SunEvents lastSunEvents;
+    private TimeZone lastTimeZone;
     private final LinearLayout alertLayout;
     private final TextView alertTitleTextView;
 
@@ -93,17 +101,24 @@
         pressureTextView = current.findViewById(R.id.tv_currentPressure);
         cloudCoverTextView = current.findViewById(R.id.tv_cloudCover);
 
-        // At 18:05 the 24-hour pattern gives "18:05" and the other gives "6:05PM", which
-        // displaySunData lowercases to "6:05pm". Locale.US fixes the AM/PM markers.
-        mDateFormat = new SimpleDateFormat(DateFormat.is24HourFormat(getContext())
-            ? "HH:mm"
-            : "h:mma", Locale.US);
+        mDateFormat = createSunTimeFormat();
         humidTextView = current.findViewById(R.id.tv_pieHumid);
         windTextView = current.findViewById(R.id.tv_pieWind);
         windDirectionTextView = current.findViewById(R.id.tv_pieDirWind);
     }
 
     /**
+     * Builds the sunrise and sunset formatter from the device's current 24-hour setting. At 18:05
+     * the 24-hour pattern gives "18:05" and the other gives "6:05PM", which the sun display
+     * lowercases to "6:05pm". Locale.US fixes the AM/PM markers.
+     */
+    private SimpleDateFormat createSunTimeFormat() {
+        return new SimpleDateFormat(DateFormat.is24HourFormat(getContext())
+            ? "HH:mm"
+            : "h:mma", Locale.US);
+    }
+
+    /**
      * Shows the hidden section and removes the button that offers it. Nothing here collapses the
      * section again, so repeat calls change nothing.
      */
@@ -117,6 +132,18 @@
         Preconditions.checkNotNull(condition, "metar cannot be null");
 
         new Handler(Looper.getMainLooper()).post(() -> {
+            lastCondition = condition;
+            conditionUpdate(condition).run();
+        });
+    }
+
+    /**
+     * Returns the work that fills the current-conditions fields from condition. It must run on the
+     * main thread. The units are read from the BaronForecast singleton when it runs, so running it
+     * again after a unit change shows the same condition in the new units.
+     */
+    private Runnable conditionUpdate(Condition condition) {
+        return () -> {
             final Units tempUnits = BaronForecast.getInstance().getTemperatureUnits();
             final Units windUnits = BaronForecast.getInstance().getWindUnits();
             final Units distanceUnits = BaronForecast.getInstance().getDistanceUnits();
@@ -222,7 +249,7 @@
                     windDirectionTextView.setText(windDirection);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -233,18 +260,29 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (mDateFormat != null && tz != null) {
                 mDateFormat.setTimeZone(tz);
-            }
-            if (sunEvents.riseTime != null && mDateFormat != null) {
-                sunriseTextView.setText(mDateFormat.format(sunEvents.riseTime).toLowerCase());
-            }
-            if (sunEvents.setTime != null && mDateFormat != null) {
-                sunsetTextView.setText(mDateFormat.format(sunEvents.setTime).toLowerCase());
-            }
-        });
+                lastTimeZone = tz;
+            }
+            lastSunEvents = sunEvents;
+            showSunTimes(sunEvents);
+        });
+    }
+
+    /**
+     * Writes the rise and set times with the current formatter. It must run on the main thread. A
+     * null rise or set time leaves that field unchanged.
+     */
+    private void showSunTimes(SunEvents sunEvents) {
+        if (sunEvents.riseTime != null && mDateFormat != null) {
+            sunriseTextView.setText(mDateFormat.format(sunEvents.riseTime).toLowerCase());
+        }
+        if (sunEvents.setTime != null && mDateFormat != null) {
+            sunsetTextView.setText(mDateFormat.format(sunEvents.setTime).toLowerCase());
+        }
     }
 
     public void displayEmptySunData() {
         new Handler(Looper.getMainLooper()).post(() -> {
+            lastSunEvents = null;
             sunriseTextView.setText("");
             sunsetTextView.setText("");
         });
@@ -252,10 +290,13 @@
 
     /**
      * Only these six fields are cleared. Condition, icon, cloud cover, visibility, dew point,
-     * pressure and wind direction keep their last values.
+     * pressure and wind direction keep their last values. The last condition and sun events are
+     * forgotten, so refresh does not bring them back.
      */
     public void displayEmptyCurrentData() {
         new Handler(Looper.getMainLooper()).post(() -> {
+            lastCondition = null;
+            lastSunEvents = null;
             tempTextView.setText("");
             feelsLikeTextView.setText("");
             sunriseTextView.setText("");
@@ -300,6 +341,27 @@
     }
 
     /**
+     * Shows the last condition and sun times again, with the units from the BaronForecast
+     * singleton and the device's 24-hour setting as they are when the posted block runs. Call it
+     * after either setting changes. The formatter is rebuilt and keeps the last time zone given to
+     * displaySunData. Fields that have been emptied stay empty, and the alert row is not touched.
+     */
+    public void refresh() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mDateFormat = createSunTimeFormat();
+            if (lastTimeZone != null) {
+                mDateFormat.setTimeZone(lastTimeZone);
+            }
+            if (lastCondition != null) {
+                conditionUpdate(lastCondition).run();
+            }
+            if (lastSunEvents != null) {
+                showSunTimes(lastSunEvents);
+            }
+        });
+    }
+
+    /**
      * The listener is attached to the whole alert row.
      */
     public void setAlertClickListener(OnClickListener listener) {
